The "check for updates" row on the settings screen is not protected against repeated taps. The flag meant to block a second check is never set, so every tap registers another update receiver and starts another version check. That can stack several update dialogs on top of each other. Receivers that are overwritten, or dropped once a result arrives, are never unregistered. A check that never reports back also leaves nothing to recover from. Only one check should run at a time, the row should show it is busy, and a stalled check should give up on its own.

Today the version row works like this. When `layoutVersion` is tapped, onClick tests `updateChecking`, creates a new `UpdateReceiver`, stores it in `updateReceiver`, registers it for "ACTION_UPDATE_APP" and runs a `VersionCheckTask`. Nothing anywhere assigns `true` to `updateChecking`. The guard `if (!updateChecking)` always passes, and the field's own comment, "onClick starts a version check only while this is false", describes a protection that does not exist.

Each extra tap therefore registers another receiver and starts another task. Take two quick taps. Two receivers are registered, two tasks run, and `updateReceiver` holds only the second receiver. A broadcast from the first task reaches both receivers, so `showUpdateDialog` is called twice for it. If the second task also broadcasts, the user can see up to four update prompts stacked on each other. The first receiver can never be unregistered, because the field that onDestroy looks at no longer refers to it.

The result path has a second hole. The receiver calls `clearUpdateReceiver` when it finishes. That method only writes `activity.updateReceiver = null` and returns null. It does not unregister anything. By the time onDestroy runs, the field is null, so its `unregisterReceiver` branch is skipped and the receiver stays registered after the activity is gone. A later "ACTION_UPDATE_APP" broadcast could still reach it and try to build a dialog on a dead activity.

The third problem is a check that never reports back. I cannot rely on `VersionCheckTask` broadcasting in every case. It probably stays quiet when the server is unreachable or when there is simply no newer version. Once I make the guard real, such a check would leave `updateChecking` stuck at true, and the user could not try again until they leave the screen. So the fix needs a way out besides the broadcast.

I want one owner for the whole lifecycle of a check. A start method sets `updateChecking`, disables `versionLayout`, registers the receiver, posts a timeout and runs the task. It keeps the existing order of registering before executing, for the same reason the old comment gave. A finish method removes the pending timeout, unregisters the receiver if one is still held, nulls the field, clears `updateChecking` and enables the row again. Every way a check can end goes through that finish method: the result arriving through `clearUpdateReceiver`, the timeout firing, and onDestroy.

I also considered keeping the registration inline in onClick and only adding `updateChecking = true` there, with a reset in `clearUpdateReceiver`. That would stop the duplicate receivers. It would still leave the unregister logic split between onDestroy and the receiver callback, though, and it would do nothing for a check that never answers. Putting it all in a start/finish pair is what makes the timeout and onDestroy easy to add, and it keeps onClick as short as the other cases around it.

For the timeout I use an `android.os.Handler` created as a field. Activities are constructed on the main thread, so the handler posts to the main looper. That is also where the receiver's `onReceive` runs, so the finish method is only ever touched from one thread and needs no locking. The delay is a constant of 30000 milliseconds. That is generous for a single version request, and it is short enough that a user who taps, waits and taps again is not stuck for long. The timeout Runnable is a single field instance so that `removeCallbacks` can find it exactly.

`clearUpdateReceiver` keeps its signature and still always returns null, since the receiver calls it as a static method with the activity. It now also unregisters the receiver. Unregistering from inside `onReceive` is allowed on Android, so this is safe if the receiver calls it from its callback, which is probably where it happens. I do not know for certain that the receiver never unregisters itself before calling back. A second `unregisterReceiver` would throw `IllegalArgumentException`, so the finish method catches that one exception and carries on. That also keeps the finish method safe to call twice, for example when the result arrives and onDestroy follows.

Disabling `versionLayout` during a check gives visible feedback without any new text resource. It also stops clicks: a disabled clickable view consumes the touch but never calls `onClick`. The `updateChecking` test stays in onClick and in the start method as a second guard, because `performClick` or accessibility actions could still get through. The Analytics event stays inside the onClick guard, so an ignored tap is not counted as a check.

In onDestroy, the hand-written unregister block for `updateReceiver` becomes a call to the finish method. It now also removes a pending timeout, which would otherwise keep a reference to the activity through the handler for up to 30 seconds and run after destroy. The `locationReceiver` handling stays as it is. `AppUtils.prefetchData(this)` still runs first and `super.onDestroy()` still runs last. Re-enabling the row during destroy is harmless.

Several comments become false and need rewriting. These are the `updateChecking` comment, the one-line comment on `clearUpdateReceiver`, the comment on the `updateReceiver` field that says onClick sets it, and the onDestroy comment about checking registration before unregistering. The registration-order note moves from onClick into the start method's documentation. I also need the `android.os.Handler` import.

Some edge cases. A result that arrives after the timeout finds no receiver registered, so it is dropped and shows no dialog. The user can simply check again, which seems better than a prompt appearing long after they gave up. A result that arrives just before the timeout removes the timeout through `clearUpdateReceiver`, so the timeout does not fire later and disturb a new check. For channels "22214" and "23600" to "23602" the version row is hidden, so none of this runs there, and nothing about those branches changes.

A test should pin down four things. Two `performClick` calls on the version row in a row should leave exactly one registered receiver and run one task, with `updateChecking` true and the row disabled. Delivering "ACTION_UPDATE_APP" should end with the receiver unregistered, `updateReceiver` null, `updateChecking` false and the row enabled. Advancing the main looper past the timeout with no broadcast should give the same end state. Destroying the activity in the middle of a check should leave no registered receiver and no pending callback.

The rest of the screen does not change. The settings rows, toggles, location broadcasts and sharing flows are untouched. `showUpdateDialog` is untouched, and so is every other caller of this activity.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -86,9 +87,30 @@
 	ToggleButton weiboSyncToggle;
 	ToggleButton tencentSyncToggle;
 	/**
-	 * onClick starts a version check only while this is false.
+	 * True from the moment a version check starts until its result arrives, it times out or the
+	 * screen is destroyed. onClick starts a version check only while this is false.
 	 */
 	boolean updateChecking = false;
+	/**
+	 * How long a version check may wait for its "ACTION_UPDATE_APP" result before the screen gives
+	 * up on it and lets the user start a new one.
+	 */
+	static final long VERSION_CHECK_TIMEOUT_MS = 30000L;
+	/**
+	 * Posts the timeout of a running version check; finishVersionCheck removes it again.
+	 */
+	private final Handler versionCheckHandler = new Handler();
+	/**
+	 * Ends a version check that has not produced a result in time, so its receiver does not stay
+	 * registered and the version row becomes usable again.
+	 */
+	private final Runnable versionCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			AppUtils.logDebug("LEHE_FOOD", "version check timed out");
+			finishVersionCheck();
+		}
+	};
     /**
      * Registered in onCreate for the location-changed and description-changed actions; onDestroy
      * unregisters it and sets it to null.
@@ -109,10 +131,52 @@
 				.setNeutralButton(R.string.msg_nomore, new IgnoreVersionClickListener(activity, versionCode)).show();
 	}
 
-	// Drops the update receiver reference; always returns null.
+	// Ends the running version check: unregisters the update receiver, drops the reference and
+	// lets the version row start a new check. Always returns null.
 	static UpdateReceiver clearUpdateReceiver(SettingActivity activity) {
-		activity.updateReceiver = null;
+		activity.finishVersionCheck();
 		return null;
+	}
+
+	/**
+	 * Starts one version check. The receiver for "ACTION_UPDATE_APP" is registered before the
+	 * VersionCheckTask starts, so a result broadcast cannot arrive before anything is listening.
+	 * While the check runs the version row is disabled and updateChecking stays true, so further
+	 * taps start nothing; a timeout ends the check if no result arrives.
+	 */
+	final void startVersionCheck() {
+		if (updateChecking) {
+			return;
+		}
+		updateChecking = true;
+		versionLayout.setEnabled(false);
+
+		updateReceiver = new UpdateReceiver(this);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("ACTION_UPDATE_APP");
+		registerReceiver(updateReceiver, filter);
+
+		versionCheckHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+		TaskExecutor.executeTask(new VersionCheckTask(this));
+	}
+
+	/**
+	 * Ends the running version check, whether its result arrived, it timed out or the screen is
+	 * going away. It may be called more than once: the timeout is removed, and the receiver is
+	 * unregistered only while it is still held.
+	 */
+	final void finishVersionCheck() {
+		versionCheckHandler.removeCallbacks(versionCheckTimeout);
+		if (updateReceiver != null) {
+			try {
+				unregisterReceiver(updateReceiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered; nothing is left to release.
+			}
+			updateReceiver = null;
+		}
+		updateChecking = false;
+		versionLayout.setEnabled(true);
 	}
 
 	/**
@@ -344,16 +408,7 @@
 			case R.id. layoutVersion:
 				if (!updateChecking) {
 					Analytics.getInstance().trackEvent("SETTING_CHECKUPDATE", null);
-					
-					// The receiver for "ACTION_UPDATE_APP" is registered before the
-					// VersionCheckTask starts, so a result broadcast cannot arrive before anything
-					// is listening.
-					updateReceiver = new UpdateReceiver(this);
-					IntentFilter filter = new IntentFilter();
-					filter.addAction("ACTION_UPDATE_APP");
-					registerReceiver(updateReceiver, filter);
-					
-					TaskExecutor.executeTask(new VersionCheckTask(this));
+					startVersionCheck();
 				}
 				break;
 				
@@ -613,8 +668,8 @@
 	}
 
 	/**
-	 * Set by onClick when a version check starts; clearUpdateReceiver and onDestroy reset it to
-	 * null.
+	 * Set by startVersionCheck when a version check starts; finishVersionCheck, reached through
+	 * clearUpdateReceiver, the timeout or onDestroy, unregisters it and resets it to null.
 	 */
 	UpdateReceiver updateReceiver = null;	
 	@Override
@@ -624,13 +679,9 @@
 		// Runs before the receivers are unregistered.
 		AppUtils.prefetchData(this);
 
-		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered, so only a registered one is unregistered, and the field is nulled
-		// afterwards.
-		if (updateReceiver != null) {
-			unregisterReceiver(updateReceiver);
-			updateReceiver = null;
-		}
+		// Ends any running version check: removes its pending timeout and unregisters its
+		// receiver if it is still registered.
+		finishVersionCheck();
 
         if (locationReceiver != null) {
             unregisterReceiver(locationReceiver);
